A block cut for chunked upload should hold exactly the bytes that belong to its index, and today that is not guaranteed. The copy can run past the block size and take in bytes of the following block, and the starting offset is assumed rather than assured. Since the uploader works out sizes and checksums from the block size, an overlong or shifted block may not match them. Make every block start at its offset and never exceed the block size. When cutting fails partway, still return null, but do not leave the half-written block in external storage.

getBlock has one promise to keep: block n is the run of bytes that starts at step times n and is at most step bytes long. The present lines come close to that but leave both ends loose. The start depends on a single call to fis.skip whose return value is dropped, and the end depends on a loop that checks the size only before each read, never while deciding how much to read.

The end is the clearer fault. The loop runs while size is below step, and each pass asks for buf.length bytes however few are still wanted. The total is therefore sure to land exactly on step only if step is a multiple of the buffer length and every read before the last fills the buffer. Take a BUFFER_SIZE of 1024, a step of 1500 and a source of 4000 bytes. For position 0 the first read brings size to 1024, which is below 1500, so a second full read follows and the block ends up 2048 bytes long. Position 1 starts at byte 1500 and is also 2048 bytes long. The 548 bytes from 1500 to 2047 are then in both blocks. With the new lines the second read asks for only 476 bytes, and the three blocks come out at 1500, 1500 and 1000 bytes.

A tidy step does not remove the problem entirely, because read is allowed to return fewer bytes than requested. With the same buffer and a step of 2048, a first read of 1000 bytes followed by full ones gives 1000, then 2024, then 3048, which is 1000 too many. Such short reads are unusual on an ordinary local file, but nothing in the contract excludes them. Capping each request at what is left handles both cases with the same arithmetic, so I do not need a rule about which step values are acceptable.

The start has a similar weakness. InputStream.skip may move by less than it was asked to, and the current code would then copy from the wrong place without any sign of it. On a regular file a FileInputStream normally seeks the whole distance, so this is a matter of not relying on luck. The new helper keeps skipping until the distance is covered, and when a skip makes no progress it reads one byte to tell a stall from the end of the file.

This matters because of how the class is used. ProgressUploadHelper derives its block count from step and hashes the range beginning at step times the index, with a length of step or the remainder of the file. It then asks getBlock for the same index. If the block file is longer than the hashed range, the checksum and the uploaded content describe different data, and the server probably rejects the block or assembles it wrongly.

I considered positioning through the stream's FileChannel, which would replace the skip loop with a single call. Its position method throws IllegalArgumentException for a negative offset, though, and the catch here handles only IOException, so a bad index could escape as a crash. Staying with FileInputStream keeps the file's existing style and its closing calls. For a negative offset I throw an IOException explicitly, because a loop that runs only while count is positive would otherwise quietly return the first block. Failing a seek before the start of a file is also what FileInputStream is expected to do, so null remains the answer there.

An index beyond the end of the source needs care too. At present the skip passes the end, the first read reports no data and the caller gets an empty file. I keep that result: the skip helper simply returns when the data runs out, and the copy then finds nothing to write. I also read step once into a local, so the offset and the length limit of one call always come from the same value.

The failure path is the other visible change. If a write fails, for example because storage is full, the catch returns null but leaves the partial temp.temp occupying the very space that was short. I close the output and delete that file before returning null. The file variable now starts as null, so a source that cannot be opened or positioned fails before the temp file is touched, and a block from an earlier call stays where it is, as it does now.

A test should set step to 1500, cut a 4000-byte file of varied content, and copy each block's bytes before asking for the next, because all calls share one temp file. It should check the three lengths and that the joined blocks equal the source. Further cases are a step that divides the source evenly, where the last block is full length, an index past the end giving an empty file, and a negative index giving null. The cleanup needs a write that fails midway, which is harder to arrange and probably calls for a nearly full volume.

@@ -28,44 +28,76 @@
 
     /**
      * Each call deletes and rewrites the same temp.temp file, so a returned block stays valid only
-     * until the next call. The last block of a file is shorter than step, and an IOException
-     * returns null.
+     * until the next call. A block never exceeds step bytes, the last block of a file may be
+     * shorter, and a position past the end gives an empty block. An IOException returns null and
+     * removes a partly written block.
      */
     public static File getBlock(File file, long position) {
-        File blockFile;
+        File blockFile = null;
         FileInputStream fis = null;
         FileOutputStream blockStream = null;
         try {
             fis = new FileInputStream(file);
-            fis.skip(step * position);
-            long size = 0;
-            int len;
-            byte[] buf = new byte[BUFFER_SIZE];
+            long blockSize = step;
+            skipFully(fis, blockSize * position);
             blockFile = new File(initPath() + "/temp.temp");
             if (blockFile.exists()) {
                 blockFile.delete();
             }
             blockStream = new FileOutputStream(blockFile);
-            while (size < step) {
-                len = fis.read(buf, 0, buf.length);
-                if (len <= 0) {
-                    break;
-                }
-                blockStream.write(buf, 0, len);
-                size += len;
-            }
+            copyBlock(fis, blockStream, blockSize);
             fis.close();
             blockStream.flush();
             blockStream.close();
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (blockFile != null) {
+                IOUtil.closeQuietly(blockStream);
+                blockFile.delete();
+            }
             blockFile = null;
         } finally {
             IOUtil.closeQuietly(fis);
             IOUtil.closeQuietly(blockStream);
         }
         return blockFile;
+    }
+
+    /**
+     * Skips count bytes, repeating as needed because one skip may stop early. Stops at the end of
+     * the file.
+     */
+    private static void skipFully(FileInputStream fis, long count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Negative block offset: " + count);
+        }
+        while (count > 0) {
+            long skipped = fis.skip(count);
+            if (skipped <= 0) {
+                if (fis.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Copies at most left bytes, fewer only if the file ends first.
+     */
+    private static void copyBlock(FileInputStream fis, FileOutputStream blockStream, long left)
+            throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        while (left > 0) {
+            int len = fis.read(buf, 0, (int) Math.min(buf.length, left));
+            if (len <= 0) {
+                break;
+            }
+            blockStream.write(buf, 0, len);
+            left -= len;
+        }
     }
 
 
